The action histogram can only be looked at. When a day's segments are dense, there is no way to pick out one column, and the screen that hosts the chart cannot learn which column the user is interested in.

Let a host opt in to column selection. Tapping a column should shade it and report its zero-based index. Tapping it again should clear the shading and report that nothing is selected. Loading new data should drop the selection without a report. A chart whose host does not opt in must draw and respond to touches as it does now.

The chart is purely an output today. `onDraw` runs `drawXAxis`, `drawYAxis` and `drawBars`, and `setData` swaps the labels and segment groups and then calls `invalidate()`. Neither of them keeps any notion of a current column, so there is nothing to shade and nothing to tell the host. `FragmentAnalyticsBinding` exposes the view as `actionList`, so the analytics screen already holds the object on which it could register interest.

I want the feature to be opt-in through one nullable callback property, `onColumnSelected`, which takes an `Int?`. A non-null value is the zero-based column, and null means that the selection has been cleared by a second tap. A separate listener interface would also work, but it would add a type for a single method, and a function type is the ordinary Kotlin shape for this. The alternative of handing out raw touch coordinates would force every host to repeat the chart's column arithmetic.

For the gesture itself I prefer to lean on `View` rather than decide in `onTouchEvent` what counts as a tap. If the view is clickable, `super.onTouchEvent` already deals with pressed state, disabled views and gestures that a scrolling parent takes over, and it ends in `performClick`. My override therefore only remembers which column the finger is on, and `performClick` acts on it. Returning true from `onTouchEvent` myself would be shorter, but it would swallow touches on charts that never asked for selection.

That makes clickability part of the opt-in. Setting the callback turns `isClickable` on, and setting it back to null turns it off, unless an ordinary click listener is also registered, which `hasOnClickListeners()` tells me. Removing the callback also clears the shading, because a highlight that no tap can remove would be stuck on the screen. If the property is never assigned, `isClickable` is never touched and `super.onTouchEvent` gives the same answer as before.

Mapping x to a column has to agree with the layout. The area to the right of `leftMargin` is split into seven equal columns, and `leftMargin` starts at `LEFT_MARGIN`, which is 100. Take a view 800 pixels wide that holds seven groups: each column is (800 - 100) / 7 = 100 pixels wide. A tap at x = 350 gives (350 - 100) / 100 = 2.5, which truncates to column 2. Today that tap changes nothing in the chart. With a callback set, `selectedColumn` becomes 2, the band is drawn from x = 300 to x = 400, and the callback receives 2. A second tap at x = 350 sets `selectedColumn` to null and the callback receives null.

The bounds need care. In the same view, a tap at x = 60 lies in the y label margin. Without an early check, (60 - 100) / 100 is -0.4, and `toInt()` truncates towards zero, so the tap would wrongly count as column 0. I therefore reject any x below `leftMargin` before dividing. I also reject x at or beyond `measuredWidth`. Once both checks pass, the width must be greater than the margin, so the division never sees a zero or negative column width.

A column also has to have a group behind it. Before the first `setData`, `barGroups` is empty, and reporting column 4 of an empty chart would invite the host to index into nothing. Limiting the result to the smaller of 7 and `barGroups.size` covers this. A group that exists but contains no segments can still be selected, since a day without actions is a legitimate thing to ask about.

A finger can also go down on one column and lift on another while staying inside the view, and `View` still treats that as a click. Choosing either column would be a guess, so if the column at `ACTION_UP` differs from the pressed one, I forget the press. `ACTION_CANCEL` does the same. A click that arrives without a touch, for example from a keyboard or an accessibility service, finds no pressed column, so it selects nothing, although `super.performClick()` still runs any ordinary click listener.

Drawing order decides how the shading looks. It needs `baselineY`, which `drawXAxis` sets, so it cannot come first. If it came after `drawBars`, it would tint the bars and alter the colours that tell action types apart. I place it directly after `drawXAxis`, so the grid and the bars are painted over it. The band runs from the top of the view down to `baselineY`, so round bar caps that rise above the top grid line still fall inside it. The comment in `onDraw` that states the order has to mention the new step.

For the colour I reuse `R.color.purple`, which `barPaint` already starts from, at an alpha of 40 out of 255. That avoids a new resource and stays light behind the bars. The alpha must be assigned after the colour, because setting `Paint.color` overwrites the alpha as well. A separate `selectedPaint` is needed because `barPaint` is a shared, mutable object, and its colour and alpha should not leak between the two uses.

`setData` should clear both the selection and any pending press. Column 2 of the new data is probably a different day, so keeping the old highlight would mislead. I do not invoke the callback there: the host has just supplied the data and knows that it changed, and a callback from inside `setData` could re-enter a host that reloads when the selection changes. The existing `invalidate()` call already covers the redraw.

Tests should pin down the 800-pixel case: a tap at 350 reports 2, a repeat reports null, and a tap at 60 reports nothing. They should also check that pressing at 350 and lifting at 450 reports nothing, that `setData` removes the shading without a callback, and that a view with no callback still returns false from `onTouchEvent` when nothing else has made it clickable. Finally, a case with both an ordinary click listener and the callback should show that setting the callback to null leaves the click listener working.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.baby.tracking.model.ActionChartData
@@ -40,6 +41,24 @@
     private val barStrokeWidth = BAR_STROKE_WIDTH
     // 柱状图数据
     private val barGroups = ArrayList<List<ActionSegment>>()
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)    // 定义选中列背景Paint
+    private var selectedColumn: Int? = null     // 当前选中的列，null表示未选中
+    private var pressedColumn: Int? = null      // 手指按下时所在的列
+    /**
+     * Called with the zero-based column when a tap selects it, or with null when a second tap
+     * clears it. Columns can only be selected while this is set.
+     */
+    var onColumnSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            // 保留普通点击监听器所需的可点击状态
+            isClickable = value != null || hasOnClickListeners()
+            pressedColumn = null
+            if (value == null) {
+                selectedColumn = null
+                invalidate()
+            }
+        }
 
     init {
         val styles = context.theme.obtainStyledAttributes(attrs, R.styleable.U0, 0, 0)
@@ -164,15 +183,62 @@
         barPaint.strokeCap = Paint.Cap.ROUND
         barPaint.color = ResourcesCompat.getColor(resources, R.color.purple, null)
         barPaint.strokeWidth = barStrokeWidth
+        // 选中列背景画笔，透明度必须在颜色之后设置
+        selectedPaint.style = Paint.Style.FILL
+        selectedPaint.color = ResourcesCompat.getColor(resources, R.color.purple, null)
+        selectedPaint.alpha = SELECTED_ALPHA
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // 先绘制x轴，再绘制y轴，最后绘制柱状图区域
+        // 先绘制x轴，再绘制选中列背景和y轴，最后绘制柱状图区域
         drawXAxis(canvas)
+        drawSelectedColumn(canvas)
         drawYAxis(canvas)
         drawBars(canvas)
     }
+
+    // 绘制选中列的背景，位于网格线和柱状图之下
+    private fun drawSelectedColumn(canvas: Canvas?) {
+        val column = selectedColumn ?: return
+        val left = leftMargin + column * columnWidth()
+        canvas?.drawRect(left, 0f, left + columnWidth(), baselineY, selectedPaint)
+    }
+
+    private fun columnWidth() = (measuredWidth - leftMargin) / 7
+
+    // 根据x坐标查找所在的列，不在任何有数据的列上时返回null
+    private fun columnAt(x: Float): Int? {
+        if (x < leftMargin || x >= measuredWidth) return null
+        val column = ((x - leftMargin) / columnWidth()).toInt()
+        return if (column < minOf(7, barGroups.size)) column else null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedColumn = columnAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                // 在其他列上抬起手指时，不选中任何列
+                if (columnAt(event.x) != pressedColumn) pressedColumn = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedColumn = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val column = pressedColumn
+        val listener = onColumnSelected
+        pressedColumn = null
+        if (column == null || listener == null) return handled
+        // 再次点击已选中的列时取消选中
+        selectedColumn = if (column == selectedColumn) null else column
+        invalidate()
+        listener(selectedColumn)
+        return true
+    }
+
     // 设置文本内容
     fun setData(entityDataStatisticsAction: ActionChartData) {
         // 更新文本和数据
@@ -182,6 +248,9 @@
         yPointTextList.addAll(entityDataStatisticsAction.yAxis)
         barGroups.clear()
         barGroups.addAll(entityDataStatisticsAction.actionDataList)
+        // 新数据的列含义可能不同，清除选中状态，不通知监听器
+        selectedColumn = null
+        pressedColumn = null
         // Only schedules a redraw; baselineY and lastGridY are recomputed during the next onDraw.
         invalidate()
     }
@@ -190,6 +259,7 @@
         private const val LEFT_MARGIN = 100.0f      // y轴左侧预留的空间，用于绘制文本和数值
         private const val TOP_MARGIN = 50.0f        // y轴顶部预留的空间
         private const val BAR_STROKE_WIDTH = 30.0f // 默认柱笔宽度
+        private const val SELECTED_ALPHA = 40       // 选中列背景的透明度（0-255）
     }
 
 }
